The empty-list test polls the latest dialog without checking that one exists, so a poll made before any dialog appears can fail with a null pointer instead of waiting. It should wait until a showing dialog carries the "No orders found" message, and the no-match search test should confirm that message too.

In emptyListWarnsNoOrders the poll calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message) straight away. Before the list's reply arrives, the latest dialog is probably still null, because login probably shows none. The first poll then throws a NullPointerException, and waitUntil most likely passes that on rather than polling again. The poll also never checks isShowing, so a dialog that was already dismissed could satisfy it. The msg helper has a similar gap: it casts and dereferences the message view, so a dialog without one crashes it.

Take a first poll that runs before the status 3 request returns. getLatestDialog() is null, and today's lambda throws. With the new lambda, the dialog is read once into a local, and the poll returns false while it is null or not showing. It keeps waiting until a showing dialog's msg equals "No orders found". If the latest dialog is showing but has no message view, msg now returns null, and "No orders found".equals(null) is false, so the poll keeps going rather than crashing. I could have swapped the poll for dialogWith, which already guards null and isShowing. But dialogWith accepts the text anywhere in the dialog's view, which is weaker than checking the message view, so I keep the message check and add the guards.

The second place sits in searchWithNoMatchEmptiesTheListAndSaysSo. There, dialogWith("No orders found") only shows that the text appears somewhere in the latest dialog, perhaps in a title. Wrapping the dialog it returns in msg and asserting equality pins the text to the message itself. The two no-orders checks then agree, and the existing check only gets stricter. The rows and count assertions after it stay as they are.

Returning null from msg is a compatible change, since it is only called from this test class. I mend the empty-list test's doc comment so it says what the poll now tolerates. Nothing in the app or the seeded data changes.

@@ -165,16 +165,23 @@
 
 	/**
 	 * With nothing stored, the status 3 list shows a dialog whose message is "No orders found".
+	 * The poll allows for no dialog yet, and for a latest dialog that is not showing or has no
+	 * message view.
 	 */
 	@Test
 	public void emptyListWarnsNoOrders() throws Exception {
 		login("1111");
 		start(CLOrderList.class, listIntent(3));
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null && "No orders found".equals(msg(ShadowDialog.getLatestDialog())));
-	}
-
+		waitUntil(() -> {
+			android.app.Dialog clDialog = ShadowDialog.getLatestDialog();
+			return clDialog != null && clDialog.isShowing() && "No orders found".equals(msg(clDialog));
+		});
+	}
+
+	/** The dialog's message text, or null if it has no message view. */
 	static String msg(android.app.Dialog clDialog) {
-		return ((TextView) clDialog.findViewById(android.R.id.message)).getText().toString();
+		TextView clMessage = (TextView) clDialog.findViewById(android.R.id.message);
+		return clMessage == null ? null : clMessage.getText().toString();
 	}
 
 	/**
@@ -213,7 +220,8 @@
 		waitForRows(clList, "[" + s1 + "]");
 		clList.findViewById(2).performClick();
 		search(clList, "9*");
-		dialogWith("No orders found");
+		// The text has to be the dialog's message, not only somewhere in its view such as a title.
+		assertEquals("No orders found", msg(dialogWith("No orders found")));
 		assertEquals("[]", rows(clList).toString());
 		assertEquals("0", count(clList));
 	}
